The contract detail screen can show wrong or doubled data when it is loaded more than once, for example on a refresh while a request is still running. Replies are drawn in whatever order they arrive. An older contract reply can overwrite a newer one. Every receipt reply appends its rows, so the payment section can list two sets of receipt rows. If a refreshed receipt request fails, the previous contract's internal amounts and their header stay on screen. The screen should show only the reply to the most recent load, with no duplicated or leftover rows.

The view loads in two steps. getData requests the contract and hands the reply to initDataView. initDataView clears and refills the summary, customer and payment sections, then calls getReceiptData. That second request ends in initReceiptDataView, which appends receipt rows to lnContentPayment without clearing it. It relies on initDataView having just rebuilt that section. The receipt method also clears and refills lnContentInternal. getData is public, so the view can be loaded again while an earlier request is still pending, and nothing ties a reply to the call that started it.

That gap causes three visible faults. First, when two getData calls overlap and the first contract reply arrives last, it redraws the screen with the older data. Second, every contract reply starts its own receipt request, and each receipt reply appends. Take call A and call B started close together. A's contract reply draws and requests receipt A. B's contract reply clears the payment section, redraws its three contract rows and requests receipt B. Then receipt A appends its rows, and receipt B appends its rows again. The payment section ends with the contract rows followed by two copies of the receipt rows. The comment that says a repeated getData does not stack duplicate rows is true of the cleared sections but not of the receipt rows.

Third, the receipt failure path deliberately stays silent on HTTP 500 and leaves the internal list alone. On a first load that is harmless. On a reload it is not. Say the earlier reply listed two internals under a visible header, and the new receipt call returns 500. Both old internal rows and the header stay on screen beneath the freshly drawn contract, even though they belong to the earlier receipt.

I want a plain counter in a field, requestGeneration. getData increments it and keeps the new value in a final local. Both callbacks compare that value with the field and return early when they differ. This way only the reply to the latest call is drawn, and a superseded request that fails does not raise an error dialog either. Cancelling the earlier retrofit Call would also work. But the code never keeps the Call objects, the JsonCallback wrapper may report a cancellation through onFailed, and I would rather not depend on how it does that. Comparing against the contract id from CacheData would not help, because both overlapping calls usually carry the same id.

For the receipt I do not need to pass the generation through initDataView. That method is only reached from a getData callback that has already passed the check, so the value current when getReceiptData starts is the one that receipt belongs to. getReceiptData therefore captures requestGeneration at that moment, and both its onSuccess and onFailed return early when it has moved on. Leaving initDataView's signature alone also keeps any other package callers working.

Run the earlier example through the new code. A gets generation 1 and B gets generation 2. If A's contract reply comes first it is dropped, because the field is already 2. So no receipt A is ever requested, and only B's contract reply draws and starts a receipt. That receipt captures 2, arrives, and appends its rows exactly once. If A's contract reply is instead drawn before B starts, receipt A holds 1. When it arrives after B has moved the field to 2, it is dropped, and B's own pass redraws everything.

For the leftover internals, initDataView clears lnContentInternal and hides tvContentInternal just before it requests the receipt. This matches what initReceiptDataView already does for a receipt with no internals. A successful receipt then rebuilds the list and sets the header's visibility as before. A failed one leaves the section empty with no title. I will update the comment in the 500 branch, which claims the internal list is not touched, since that is no longer the whole story. The header is hidden while the receipt is pending. That is the same state an empty receipt produces, so I think it is acceptable.

Several other comments need to change to stay true. The "emptied before it is filled" comment should say that superseded replies never get that far. The doc on initReceiptDataView should say it is only reached for the latest receipt, which is why appending once is safe. Rows, texts, error handling for current replies and the order of requests are otherwise unchanged. The only construction path, new ViewContractDetail(context), still starts one load with generation 1, so a single load behaves exactly as it does today.

A test should pin down four things with stubbed network callbacks. Two overlapping getData calls, with replies delivered in reverse order, must draw only the second contract. The payment section must hold one set of receipt rows regardless of the order in which the receipt replies arrive. A failure on a superseded request must not reach Utils.checkError. And after a load that showed internals, a reload whose receipt fails with 500 must leave lnContentInternal empty and tvContentInternal gone.

@@ -66,6 +66,13 @@
     JSONObject contract;
     JSONObject customer;
 
+    /**
+     * Counts getData calls. Each contract and receipt reply remembers the value that was current
+     * when its request started, and a reply whose value is no longer current is dropped, so an
+     * older reply can neither overwrite a newer contract nor append a second set of receipt rows.
+     */
+    int requestGeneration = 0;
+
     private void initView() {
 
         viewPackageProduct = new CustomExpandableDetailView(context, null);
@@ -82,14 +89,23 @@
     public void getData() {
         // The contract id comes from the CacheData singleton, so it must be set before this view
         // is created. A failure goes to Utils.checkError and leaves every section empty.
+        // Calling getData again while a request is still pending supersedes it: only the reply to
+        // the latest call is drawn or reported.
+        final int generation = ++requestGeneration;
         Network.call().getContract(CacheData.getInstant().getContractId()).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 initDataView(response);
             }
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utils.checkError(context, call, error);
             }
         });
@@ -119,7 +135,8 @@
         String status_title = JsonUtils.getStringInJsonObj(data, "status_title");
         String condition_type_title = JsonUtils.getStringInJsonObj(data, "condition_type_title");
         // Each summary, customer and payment section is emptied before it is filled, so a repeated
-        // getData does not stack duplicate rows.
+        // getData does not stack duplicate rows. Replies to superseded getData calls never get
+        // here, so an older contract cannot overwrite a newer one.
         v.lnContentSummary.removeAllViews();
         // Two kinds of rows are built here: rows given already-computed text with a key name, and
         // rows given a key together with the contract or customer object to read it from.
@@ -192,6 +209,11 @@
         v.lnContentPayment.addView(new DetailInfoItemView(context, "Hình thức thanh toán", "Chuyển khoản", "payment_type"));
         v.lnContentPayment.addView(new DetailInfoItemView(context, "Ngân hàng", "bank_name", contract));
         v.lnContentPayment.addView(new DetailInfoItemView(context, "Ngày chuyển khoản", "time_transaction", contract));
+        // The internal list and its header belong to the previous receipt, so they are cleared
+        // here; otherwise a receipt call that fails would leave the old contract's internals on
+        // screen under the new contract.
+        v.lnContentInternal.removeAllViews();
+        v.tvContentInternal.setVisibility(View.GONE);
         // The receipt is requested only after lnContentPayment has been cleared and refilled, so
         // its rows land below the contract's payment rows instead of being wiped by that
         // removeAllViews.
@@ -199,16 +221,28 @@
     }
 
     void getReceiptData() {
+        // initDataView only runs for the latest getData call, so the generation current now is
+        // the one this receipt belongs to.
+        final int generation = requestGeneration;
         Network.call().getReceipt(CacheData.getInstant().getContractId()).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
+                // A receipt requested for an earlier contract reply would append a second set of
+                // rows below the ones the latest reply draws, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 initReceiptDataView(data);
             }
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An HTTP 500 from the receipt call is not reported to the user. The payment
-                // section then shows only the contract rows, and the internal list is not touched.
+                // section then shows only the contract rows, and the internal list stays empty
+                // with its header hidden, as initDataView left it.
                 if (error.getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Utils.checkError(context, call, error);
                 }
@@ -218,7 +252,8 @@
 
     /**
      * Appends receipt rows to lnContentPayment without clearing it first, relying on initDataView
-     * having just rebuilt that section.
+     * having just rebuilt that section. getReceiptData only calls it for the receipt of the latest
+     * getData call, so the rows are appended once per rebuild.
      */
     void initReceiptDataView(JSONObject data) {
         v.lnContentPayment.addView(new DetailInfoItemView(context, "Tổng tiền biên lai", "total_price", data));
